The mix episode list only learns how many episodes to skip. Callers work out for themselves where the current episode sits on the opening page, and nothing tells them which episodes the page covers or whether more lie on either side. Please provide all of that from one place, consistent with the existing offset.

The offset is also wrong when the latest known episode is behind the one being watched: the page can stop short of the current episode. The opening page should then end on the current episode. Offsets for all other inputs must stay as they are.

getPageOffset takes maxTime and minTime, which despite their names behave as the latest known episode and the current episode. The comment inside it works through the cases: current 20 with latest 40 starts the page at 13 and gives offset 12, while current 20 with latest 24 starts at 10 and gives offset 9. The arithmetic implies a page of fifteen episodes, with seven before the current one when enough follow it, and otherwise a page that ends on the latest episode.

That single number is all a caller receives. I know MixBarPanel computes its position as the current episode minus the offset minus one, so knowledge of how offset and row relate already lives outside the utility. Other things a list needs, such as the last episode on the page or whether later episodes exist, require the caller to know the page size. That size appears only as a bare 15 in the start calculation, which nobody outside can reach.

There is also a case where the offset itself is wrong. The test is whether maxTime - minTime + 1 is below 8, and it assumes the latest episode is at or after the current one. If the latest figure is out of date, the difference goes negative, the test passes, and the start is taken from maxTime alone. With current 20 and latest 18, the span is -1, the start is 18 - 15 + 1 = 4, and the offset is 3. A fifteen-episode page from there covers 4 to 18, so episode 20 is not on it. The position formula in MixBarPanel then gives 16, although the rows of that page run from 0 to 14.

These two matters belong together. If I describe the page with a row for the current episode, that row has to exist, and today's arithmetic does not guarantee it. So the offset needs to handle a lagging latest episode first, and the description can then be built on it.

For the offset, I take the larger of maxTime and minTime as the latest episode and use it in both the span test and the start. Current 20 with latest 18 now has a span of 1, a start of 20 - 15 + 1 = 6 and an offset of 5, so the page is 6 to 20 and the current episode is its last row, 14. Whenever maxTime is at least minTime, the larger value is maxTime itself and the expressions give exactly what they give now. When it is smaller but the current episode is 15 or less, both versions clamp to a start of 1, so the offset is 0 either way. Only a lagging latest episode combined with a current episode above 15 gives a different answer, and in each such case the old page missed the current episode.

I consider centring the current episode in the lagging case, as happens when plenty of episodes follow. That would put it at row 7 and fill the rest of the page with episodes for which there is no evidence. Ending the page on the current episode follows the existing rule for a mix that is about to run out, so I prefer it.

For the description I add getOpeningPage, which takes the same two arguments and returns an EpisodePage with the first and last episode, the index of the current one, and whether anything lies before or after. It obtains its start by calling getPageOffset instead of repeating the calculation. The two therefore cannot drift apart, and an offset supplied by the PatchProxy hook carries through to the page. That is also why I give the new method no hook number of its own; such numbers are probably assigned by tooling, and inventing one could collide. The header comment says every method offers its call to a hook, so it has to mention this exception.

I could change the return type of getPageOffset instead, but MixBarPanel subtracts its result and MixFeedFragment calls toInt on it, so it has to remain a Long. Keeping it and adding a richer method next to it lets those callers move over when it suits them.

Unknown inputs need a clear meaning. The existing comment says a null minTime returns 0, so the page then starts at episode 1, and I treat the current episode as 1, which gives index 0. A current episode below 1 is raised to 1 for the same reason, so the index does not go negative. With a null maxTime there is no known end: the page reports a full fifteen episodes and hasMore is true, since only loading further can settle it. Current 3 with no latest episode gives episodes 1 to 15, index 2, nothing before and possibly more after.

With a known latest episode, the last episode is cut to it. Current 2 of 3 gives a page of 1 to 3, index 1, and nothing on either side. Current 20 of 40 gives 13 to 27 with index 7 and episodes on both sides, while current 20 of 24 gives 10 to 24 with index 10 and nothing after. The fifteen becomes a private constant shared by the offset and the page end, because those two uses must agree. I leave the 7 and the 8 alone, since only the offset calculation needs them.

A test should fix the offsets from the comment, 12, 9 and 0, so that ordinary inputs are shown not to move, and then current 20 with latest 18 giving 5. It should also cover the boundary where current 16 with latest 15 goes from 0 to 1, while current 15 with latest 14 stays at 0. For the page, I would check the examples above and assert over a range of unpatched inputs that firstEpisode plus currentIndex equals the current episode and never exceeds lastEpisode. What still has to be checked is that the list request really asks for fifteen episodes at a time; the start calculation strongly suggests it, but the page end now depends on it openly.

@@ -1,8 +1,8 @@
 /*
- * Helpers for compilation features: reading the current episode, deriving a page offset from a
- * time range, and deciding whether mix is enabled from an orientation check and a cached settings
- * flag. Each method first offers its call to a PatchProxy hook and returns the hook's result when
- * the hook handles it.
+ * Helpers for compilation features: reading the current episode, working out the page of episodes
+ * a mix opens on, and deciding whether mix is enabled from an orientation check and a cached
+ * settings flag. Each method except getOpeningPage, which goes through getPageOffset, first offers
+ * its call to a PatchProxy hook and returns the hook's result when the hook handles it.
  */
 package app.mix.compilation
 
@@ -18,6 +18,11 @@
 object CompilationUtils {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Number of episodes on a full page of the mix list.
+     */
+    private const val EPISODE_PAGE_SIZE = 15L
 
     /**
      * The settings flag is read when value is first accessed, not when the object loads.
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * Returns how many episodes precede the page a mix opens on. maxTime is the latest known
+     * episode and minTime the current one; a maxTime behind minTime is taken as out of date.
+     */
     fun getPageOffset(maxTime: Long?, minTime: Long?): Long {
 
         val result = PatchProxy.proxy(arrayOf(maxTime as Any?, minTime as Any?), this as Any, changeQuickRedirect, false, 17881)
@@ -58,9 +67,11 @@
             if (maxTime != null) {
                 // Worked cases: min 20 and max 24 span 5, so start is 24-15+1=10 and the offset is
                 // 9. Min 20 and max 40 give start 13 and offset 12. Min 3 with no max clamps -4 to
-                // 1, giving offset 0. A null minTime returns 0.
-                if (maxTime - minTime + 1 < 8) {
-                    startEpisode = maxTime - 15 + 1
+                // 1, giving offset 0. A null minTime returns 0. Min 20 and max 18 count as a max of
+                // 20, giving start 6 and offset 5, so the page still reaches the current episode.
+                val latestEpisode = Math.max(maxTime, minTime)
+                if (latestEpisode - minTime + 1 < 8) {
+                    startEpisode = latestEpisode - EPISODE_PAGE_SIZE + 1
                 } else {
                     startEpisode = minTime - 7
                 }
@@ -73,6 +84,25 @@
         }
 
         return pageOffset
+    }
+
+    /**
+     * Describes the page a mix opens on, starting right after getPageOffset for the same
+     * arguments. A missing current episode counts as episode 1. Without a latest episode the page
+     * is assumed to be full and to have more after it.
+     */
+    fun getOpeningPage(maxTime: Long?, minTime: Long?): EpisodePage {
+        val currentEpisode = Math.max(minTime ?: 1L, 1L)
+        val firstEpisode = getPageOffset(maxTime, minTime) + 1
+        val fullPageEnd = firstEpisode + EPISODE_PAGE_SIZE - 1
+        val latestEpisode = if (maxTime != null) Math.max(maxTime, currentEpisode) else null
+
+        return EpisodePage(
+            firstEpisode = firstEpisode,
+            lastEpisode = Math.min(fullPageEnd, latestEpisode ?: fullPageEnd),
+            currentIndex = (currentEpisode - firstEpisode).toInt(),
+            hasMore = latestEpisode == null || latestEpisode > fullPageEnd
+        )
     }
 
     fun isMixEnabled(): Boolean {
@@ -98,4 +128,18 @@
         // constant; any other input returns true.
         return eventTpye.hashCode() != -2076770877 || eventTpye != "compilation"
     }
+
+    /**
+     * One page of a mix. Episodes are numbered from 1 and both ends are inclusive; currentIndex is
+     * the zero-based row of the current episode within the page.
+     */
+    class EpisodePage(
+        val firstEpisode: Long,
+        val lastEpisode: Long,
+        val currentIndex: Int,
+        val hasMore: Boolean
+    ) {
+        val hasPrevious: Boolean
+            get() = firstEpisode > 1L
+    }
 }
